When a page is rendered again into a directory, persist can only add files or overwrite existing ones. Files that the new rendering no longer produces stay in the page. This matters most for getROMDFile and getThumbnailFile, which return the first matching file in insertion order, so an old xml or jpg left from the previous render wins over the new one.

Pages need a way to be brought exactly in line with a directory. Every accepted file is copied in, and every entry without an accepted counterpart, matched by name ignoring case, is removed from storage and from the page. Deletion failures should be reported the same way cleanup reports them. The accessor should be told when the page ends up empty. A missing directory must never wipe a page.

Today the only way to fill a page from disk is persist. It lists inputDir, logs and skips subdirectories, and for each accepted regular file opens a stream and calls getViewFile(file.getName()).copyFrom(in). getViewFile matches names with equalsIgnoreCase and creates and stores a new entry when it finds none. So persist can only grow the list or overwrite entries that already exist. Nothing in this class removes an entry because the directory no longer has it.

This causes a concrete problem. getROMDFile takes the first file with an xml extension and getThumbnailFile the first jpg, in the order of the viewFiles list. Suppose a page holds "1.xml" and "thumb.jpg" and is re-rendered into a directory with "page.xml" and "thumb.jpg". persist returns 2, the list becomes 1.xml, thumb.jpg, page.xml, and getROMDFile still returns 1.xml. The stale file takes priority precisely because it was inserted first. A caller cannot fix this by calling cleanup first. That deletes the whole page, and it may fire onDeletePage on the accessor, which probably tears down the page directory or the page object in the owning directory. So a page would briefly vanish and lose data if the re-render then fails.

I want a single operation that makes the page mirror a directory. It copies every accepted regular file the way persist does, and only after that deletes the entries whose names, ignoring case, were not among the copied ones. I will call it mirror. It returns a small result object with both counts: the number of files copied, with the same meaning as persist's return value, and the number of stale entries actually deleted. A plain int would hide one of the two, and either may matter to a caller. The result is a nested static class with two getters, in the same plain style as the rest of the file.

The ordering is the central design choice: copy first, delete second. If any copy throws IOException, the exception leaves mirror before the deletion phase, so nothing is removed. The page may then hold a mix of new and old content, but it never loses a file that has no replacement. The opposite order would leave a window, or a permanent state after a failure, in which the page is missing files.

For a missing directory, I mirror persist's guard. If inputDir does not exist, mirror returns zero copied and zero removed and touches nothing. Treating "no directory" as "no files" would let a failed render wipe a page, and the accessor would be notified of an empty page. An existing but empty directory is different: it is a real statement that the page has no files. There every entry is deleted and checkCleanup fires the callback, just as cleanup does.

Name matching must agree with getViewFile, which uses equalsIgnoreCase. I collect copied names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. Lowercasing with a locale is the alternative, but the comparator is the one the JDK defines to agree with equalsIgnoreCase. Take a directory holding "Thumb.JPG" and a page entry "thumb.jpg". getViewFile reuses the existing entry, the set contains "Thumb.JPG", and the membership test for "thumb.jpg" succeeds, so the entry survives and is counted as copied, not removed.

I reuse the two existing loops rather than writing mirror from scratch. The deletion loop in cleanup already has the semantics I want. It calls forceDelete, drops an entry from the list only when that succeeds, and keeps only the first exception. I move that loop into a private helper that takes a Predicate<ViewFile> selecting which entries to delete and returns the first failure or null. cleanup passes a predicate that accepts everything and keeps its checkCleanup(false) call and its exception message unchanged, so its behaviour is identical. mirror passes a predicate that rejects names in the copied set.

The copy loop of persist likewise moves into a private helper. It takes an optional set and records the name of each file it copied, after copyFrom has returned. persist keeps its existence check and passes null, so its result, logging and exceptions stay as they are. mirror passes the case-insensitive set.

mirror deletes stale entries by calling forceDelete directly, as cleanup does, not through deleteViewFile. deleteViewFile enforces a folder precondition and swallows callback failures. That suits a single caller-chosen file, but mirror is a bulk operation in the same family as cleanup. After the deletions, mirror calls checkCleanup(false) and then throws a WebCenterRemoteException with GeneralErrorTags.UNKNOWN_EXCEPTION if a deletion failed. The argument from the comment in cleanup carries over: a failed delete leaves its entry in the list, so the page cannot be empty and the callback cannot fire. At most one of the two exceptions is ever raised. The message names the page and docversion like cleanup's does but says that stale files could not be removed.

The removed count is the list size before the deletion phase minus the size after. An entry whose forceDelete failed stays in the list and is therefore not counted. That only matters when the call also throws, but it keeps the number honest.

The acceptFile predicate defines what the page should contain. A file in the directory that the predicate rejects is not copied, so its page counterpart, if any, is deleted. I will state this in the method's documentation, because a caller passing a narrow filter such as jpg only would otherwise be surprised to lose the xml entries. A directory that holds both "a.jpg" and "A.JPG" on a case-sensitive file system behaves as persist already does: both are copied into the same entry and counted twice. The entry is kept.

I also update the class header comment. It currently says that cleanup and deleteViewFile delete entries. It will name mirror as a third way and describe what it does. The comments on cleanup and persist remain true as written.

Tests should pin down the following. The first is the example above: a page with 1.xml and thumb.jpg, mirrored from a directory with page.xml and thumb.jpg, yields copied 2 and removed 1, the page holds thumb.jpg and page.xml, and getROMDFile returns page.xml. Under persist alone the same input returns 2 and getROMDFile still returns 1.xml. The second is the case-insensitive survivor. The third is a missing directory giving 0 and 0 with the page untouched and no callback. The fourth is an empty existing directory deleting everything and invoking onDeletePage once. The fifth is a copy failure leaving every stale entry in place. The sixth is a deletion failure: the other stale entries are still deleted, the failing one remains, the callback does not fire, and the exception carries the first cause. Finally, cleanup's existing tests should pass unchanged, since its loop only moved into the helper.

@@ -2,7 +2,8 @@
  * Keeps the view files of one numbered page of a document version in an in-memory list, and hands
  * them out as snapshot streams. getViewFile finds an entry by name, ignoring case, or creates one
  * through the accessor and stores it, and persist uses that to copy files from a directory into
- * the page. cleanup and deleteViewFile delete entries from storage and the list, then checkCleanup
+ * the page; mirror does the same and then deletes the entries the directory no longer holds.
+ * cleanup, deleteViewFile and mirror delete entries from storage and the list, then checkCleanup
  * tells the accessor, if it implements OnDeleteCallBack, once the page holds no files.
  */
 package com.dorviza.webcenter.filestore;
@@ -21,6 +22,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Predicate;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -126,9 +129,26 @@
 	 * once the first one is kept.
 	 */
 	public void cleanup() {
+		Exception exception = deleteMatching(vf -> true);
+		// Runs before throwing; the callback can only fire when every delete succeeded, so at most
+		// one of the two exceptions is ever raised.
+		checkCleanup(false);
+		if (exception != null) {
+			throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWN_EXCEPTION, String.format("Failed to cleanup ViewPage %d, docversion %s", page, docVersionID), exception);
+		}
+	}
+
+	/**
+	 * Deletes every listed file that matches toDelete and drops only those that were deleted from
+	 * the list. Returns the first failure, or null; later failures are ignored.
+	 */
+	private Exception deleteMatching(Predicate<ViewFile> toDelete) {
 		Exception exception = null;
 		for (Iterator<ViewFile> viewFileIterator = viewFiles.iterator(); viewFileIterator.hasNext(); ) {
 			ViewFile file = viewFileIterator.next();
+			if (!toDelete.test(file)) {
+				continue;
+			}
 			try {
 				file.forceDelete();
 				viewFileIterator.remove();
@@ -138,12 +158,7 @@
 				}
 			}
 		}
-		// Runs before throwing; the callback can only fire when every delete succeeded, so at most
-		// one of the two exceptions is ever raised.
-		checkCleanup(false);
-		if (exception != null) {
-			throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWN_EXCEPTION, String.format("Failed to cleanup ViewPage %d, docversion %s", page, docVersionID), exception);
-		}
+		return exception;
 	}
 
 	void checkCleanup(boolean failGracefully) {
@@ -182,6 +197,14 @@
 		if (!inputDir.exists()) {
 			return 0; // Nothing to do...
 		}
+		return copyFiles(inputDir, acceptFile, null);
+	}
+
+	/**
+	 * Copies every accepted regular file of inputDir into this page and returns how many were
+	 * copied; when copiedNames is given, the name of each copied file is added to it.
+	 */
+	private int copyFiles(File inputDir, Predicate<File> acceptFile, Set<String> copiedNames) throws IOException {
 		int amount = 0;
 		for (File file : inputDir.listFiles()) {
 			if (file.isDirectory()) {
@@ -193,8 +216,57 @@
 					getViewFile(file.getName()).copyFrom(in);
 					amount++;
 				}
+				if (copiedNames != null) {
+					copiedNames.add(file.getName());
+				}
 			}
 		}
 		return amount;
 	}
+
+	/**
+	 * Makes the page hold exactly the accepted regular files of inputDir: each one is copied as
+	 * persist does, and afterwards every entry whose name, ignoring case, was not copied is deleted
+	 * from storage and the list, including counterparts of files that acceptFile rejects. Nothing
+	 * is deleted if the directory does not exist or a copy fails. A failed deletion does not stop
+	 * the others; the first one is thrown after the accessor has been told about an empty page.
+	 */
+	public MirrorResult mirror(File inputDir, Predicate<File> acceptFile) throws IOException {
+		if (!inputDir.exists()) {
+			return new MirrorResult(0, 0); // Nothing to do, and nothing is known to be stale
+		}
+		Set<String> copiedNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+		int copied = copyFiles(inputDir, acceptFile, copiedNames);
+		int before = viewFiles.size();
+		Exception exception = deleteMatching(vf -> !copiedNames.contains(vf.getFileName()));
+		int removed = before - viewFiles.size();
+		// As in cleanup, the callback can only fire when every delete succeeded.
+		checkCleanup(false);
+		if (exception != null) {
+			throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWN_EXCEPTION, String.format("Failed to remove stale view files from ViewPage %d, docversion %s", page, docVersionID), exception);
+		}
+		return new MirrorResult(copied, removed);
+	}
+
+	/**
+	 * Outcome of mirror: how many files were copied into the page and how many stale entries were
+	 * deleted from it.
+	 */
+	public static final class MirrorResult {
+		private final int copied;
+		private final int removed;
+
+		MirrorResult(int copied, int removed) {
+			this.copied = copied;
+			this.removed = removed;
+		}
+
+		public int getCopied() {
+			return copied;
+		}
+
+		public int getRemoved() {
+			return removed;
+		}
+	}
 }
